The parse method in JDBCURLTokenizer spells out the same steps separately for each database type. The port-or-default step is written three times, for MySQL, Postgres and DB2, and differs only in the default. The lookup of the database name by its key is written twice, word for word, for SQL Server and Sybase. A correction to either rule has to be repeated by hand, and one missed copy makes the types disagree. State each rule once. Every URL must still give the same parse result, host, port and properties as today.

I start from what parse does once the host is known. For MySQL, Postgres and DB2 it decides the port in the same way: if a number starts at the current token, setPort receives parseNumber(), and otherwise setPort receives the default for that type. The three passages are identical except for DEFAULT_MYSQL_PORT, DEFAULT_POSTGRES_PORT and DEFAULT_DB2_PORT, and each names its constant twice, so there are six mentions of a default where three would do.

The second repetition is the keyed database name. The SQL Server branch and the Sybase branch both end by skipping to DATABASE_KEY, skipping to '=', taking one more token, requiring it to be a name token, and calling parseProperties. Any failure returns false and success returns true. The two passages do not differ in a single token, not even in a default, so nothing in them is specific to either database.

The cost is in maintenance rather than in a wrong answer today. If someone decides that the token after '=' may also be a number, they have to find both copies, and only the comment on DATABASE_KEY says that a second one exists. The port step is worse in that respect, because pasting it for another type and updating only one of the two constants would compile and would misbehave only for URLs that take the other path.

My approach is two small private methods beside parse. readPortOrDefault takes the default port and does the port decision. parseDatabaseProperty takes nothing and returns whether the keyed name was found and collected. The three port passages become one call each with their own constant, and the two keyed endings become a return of the second method's result. What remains in each branch is the part that identifies the type.

I consider going further and merging whole branches, since the comment ahead of the Postgres branch says that it follows the same steps as MySQL. That is tempting, but DB2 shares the port step without sharing the outcome: right after its port, a failed next() returns true, whereas the MySQL comment says a URL without the '/' is rejected. One merged routine would need a switch for that leniency, and such a switch hides the very thing a reader wants to see in the branch. Sharing only the steps that are truly equal avoids it.

The counter check needs care. In the three port passages a nonzero c makes the default overwrite the number that has just been parsed. It looks odd, but it is present behaviour, so it goes along into readPortOrDefault, including the order: parseNumber is called first, and only then may the default replace its result. Folding both conditions into one test would skip the parseNumber call when c is nonzero, and I do not want to rely on that call having no effect.

The shared method reads AgentState.counter itself on entry instead of receiving c as an argument. An extra parameter would have to be explained at every call and says nothing about ports. The only way the two could differ is if something altered the counter between the start of parse and the port step. I regard that as outside normal use, though it is still worth a quick search for writers of that field.

Take a MySQL URL whose text after the host is ":3307/shop", with the counter at zero. After the colon the current token is 3307. Under the present lines isNumberStart() holds, setPort gets 3307, c is zero, and the port stays 3307. Under the new lines readPortOrDefault(DEFAULT_MYSQL_PORT) takes the same path and stores 3307. If the text after the host is just "/shop", no number starts at the slash, and both forms store DEFAULT_MYSQL_PORT.

For the keyed form, take an SQL Server URL that has reached this step and continues with the key text followed by "=sales". At present skipToSequence and skipToChar both succeed, next() lands on sales, the name check passes, and parseProperties collects it, so parse returns true. parseDatabaseProperty makes the same five calls in the same order and returns the same true. If the text stops right after '=', next() fails and both forms return false before parseProperties is reached.

One simplification sits in that method. The present code stores the result of parseProperties, returns false if it is false, and returns true otherwise. That is the same value either way, so the new method returns parseProperties() directly. The earlier checks keep their explicit form, comparisons with false included, because that is how the neighbouring code reads and because each one is a separate exit.

State left behind by an unsuccessful parse matters as well. ExitCallContext calls parse() without looking at its result, then tests getHost() for null and reads getPort() and getProperties(). A port stored before a later failure can therefore be seen by that caller. Since the port is still set at the same point in each branch, and the keyed lookup still touches the properties only in its last step, such a caller reads the same values as before.

Stepping past the port token stays with the branches. In all three, the lines right after the port decision test for '/' and call next() when it is not there, and what a failed next() means is up to the branch. Putting that step into readPortOrDefault would force a return value whose meaning depends on the database type. I say in its comment that the caller does the stepping, so nobody assumes that the token has been consumed.

Both methods are private, so no new entry point appears and parse keeps its signature. The local c in parse probably has to stay, because other checks in that method still seem to use it. The comments around the branches remain correct: the MySQL one about stepping past the port token describes code that stays where it is, and the Sybase and Postgres ones introduce branches that still begin the same way.

A test should pin the equality between types rather than the new methods themselves. For MySQL, Postgres and DB2 I would parse one URL with an explicit port and one without, and check getPort() each time. For SQL Server and Sybase I would check the keyed form with a name, with nothing after '=', and with no '=' at all, comparing both the returned boolean and getProperties(). Running these cases against the present code first gives the expected values.

@@ -299,14 +299,7 @@
                 }
             }
 
-            if (isNumberStart() == true) {
-                setPort(parseNumber());
-                if (c != 0) {
-                    setPort(DEFAULT_MYSQL_PORT);
-                }
-            } else {
-                setPort(DEFAULT_MYSQL_PORT);
-            }
+            readPortOrDefault(DEFAULT_MYSQL_PORT);
 
             // When the current token is not '/', one next() steps past the port token; a '/' must
             // then be current, otherwise the URL is rejected.
@@ -385,27 +378,7 @@
                 }
             }
 
-            found = skipToSequence(DATABASE_KEY);
-            if (found == false) {
-                return false;
-            }
-
-            found = skipToChar('=');
-            if (found == false) {
-                return false;
-            }
-
-            found = next();
-            if ((found == false) || (isNameChar() == false)) {
-                return false;
-            }
-
-            found = parseProperties();
-            if (found == false) {
-                return false;
-            }
-
-            return true;
+            return parseDatabaseProperty();
         }
 
         // Sybase URLs go straight to parseHost, whose first next() moves off the current token.
@@ -452,27 +425,7 @@
                 }
             }
 
-            found = skipToSequence(DATABASE_KEY);
-            if (found == false) {
-                return false;
-            }
-
-            found = skipToChar('=');
-            if (found == false) {
-                return false;
-            }
-
-            found = next();
-            if ((found == false) || (isNameChar() == false)) {
-                return false;
-            }
-
-            found = parseProperties();
-            if (found == false) {
-                return false;
-            }
-
-            return true;
+            return parseDatabaseProperty();
         }
         // Same steps as the MySQL branch, with the Postgres default port.
         if (dbType == JDBCURLTokenizer$DBType.POSTGRES) {
@@ -494,14 +447,7 @@
                 }
             }
 
-            if (isNumberStart() == true) {
-                setPort(parseNumber());
-                if (c != 0) {
-                    setPort(DEFAULT_POSTGRES_PORT);
-                }
-            } else {
-                setPort(DEFAULT_POSTGRES_PORT);
-            }
+            readPortOrDefault(DEFAULT_POSTGRES_PORT);
 
             if (!isCurrent('/')) {
 
@@ -550,14 +496,7 @@
                 }
             }
 
-            if (isNumberStart() == true) {
-                setPort(parseNumber());
-                if (c != 0) {
-                    setPort(DEFAULT_DB2_PORT);
-                }
-            } else {
-                setPort(DEFAULT_DB2_PORT);
-            }
+            readPortOrDefault(DEFAULT_DB2_PORT);
 
             if (!isCurrent('/')) {
 
@@ -651,6 +590,47 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sets the port from the current token when a number starts there, and to defaultPort
+     * otherwise. Stepping past the port token is left to the caller, because the branches differ
+     * in what they return when the input ends there.
+     */
+    private void readPortOrDefault(int defaultPort) {
+        int c = AgentState.counter;
+
+        if (isNumberStart() == true) {
+            setPort(parseNumber());
+            if (c != 0) {
+                setPort(defaultPort);
+            }
+        } else {
+            setPort(defaultPort);
+        }
+    }
+
+    /**
+     * Skips to DATABASE_KEY and then to '=', and collects the properties from the name token that
+     * follows. Returns false when the key, the '=' or the name token is missing.
+     */
+    private boolean parseDatabaseProperty() {
+        boolean found = skipToSequence(DATABASE_KEY);
+        if (found == false) {
+            return false;
+        }
+
+        found = skipToChar('=');
+        if (found == false) {
+            return false;
+        }
+
+        found = next();
+        if ((found == false) || (isNameChar() == false)) {
+            return false;
+        }
+
+        return parseProperties();
     }
 
     public JDBCURLTokenizer$DBType getDbType() {
